Reading the scoring settings is hard to follow and easy to break. The rules for cyclic periods (missing lists, default offsets, the size check and which period takes the time increment) sit inline in the middle of the interval switch, tangled with copying arrays into lists. The working-week settings are spelled out separately for day, hour, minute and second, and the second case reads its values again from the JSON. Please restructure this so each rule is stated once and can be read on its own. The resulting settings and the errors raised must stay exactly as they are.

The interval switch does two different jobs at once. It decides which settings belong to which interval, and it also carries out the detailed work for the hardest interval, CYCLIC_PERIOD, in the same place. For a cyclic setup the branch copies two int arrays into lists, fills in default offsets, checks sizes, and then builds a list of CyclicValidRange objects. Someone who only wants to know what the branch hands to the builder has to read through all of that first.

Most of that length is not rule at all. cycPerList and cycOffList arrive as int arrays, possibly null, and each is copied element by element into a List of Integer with its own null test. Nothing afterwards needs a list: the code asks only whether it is empty, how large it is, and what stands at position i. An array and a count answer all three, so the copies are pure overhead for the reader.

The rules hidden inside are few. A missing array counts as empty. If there are periods but no offsets, every period gets offset 1. Otherwise the two sizes have to match, or NOT_EQUAL_PARAMETER_SIZE is thrown. The list begins with a plain CyclicValidRange, followed by one range per period, and only the last period steps by timeIncrement while the others step by 1. I want those statements to be what a reader sees.

The other awkward part is the working week. DAY, HOUR, MINUTE and SECOND each set the number of days per week and the start day with their own pair of calls. MINUTE and SECOND go further and do the same thing entirely: increments, days per week, start day, hours per day, start hour. SECOND merely fetches its values from the parser a second time, and the comment there already says that the result is the same. Two copies of one rule invite somebody to change only one of them.

So I move the cyclic range construction into a private method, buildCyclicRangeList, which takes the two arrays and the increment and returns the finished list. I also give the pair of week calls a name, setWeekLayout, and let SECOND share the MINUTE branch. The default offset becomes a class constant, because it is a rule of the settings and deserves better than a local declared in the middle of a nested block.

I consider splitting the switch into one method per interval, but the small branches do not earn it. YEAR and MONTH need nothing beyond what they have, and HOUR has its own check on valid points per day that reads well where it stands. Giving every branch a method would mean passing many local values around. The cyclic branch is the only one whose bulk hides its meaning.

It is also tempting to pull setIncrements out in front of the switch, since the branches I touch all call it with the same value. I leave that alone. The switch probably has a default path for other intervals, and calling the builder there would be a change in what it receives. This work is meant to alter the shape of the code and nothing about the settings it produces, so a call that might newly happen is out of scope.

The size check needs the most care, because I fold the default and the comparison into one condition. Today the defaults are filled only when the periods are non-empty and the offsets are empty, and afterwards unequal sizes throw. That leaves exactly one way to fail: offsets are present and their number differs from the number of periods. Testing offsetCount > 0 && offsetCount != periodCount says the same thing directly, and the default is then chosen per period inside the loop.

Take periods [12, 4], no offsets and an increment of 2. The present code copies the periods, builds offsets [1, 1], and produces three ranges: the plain one, one set with offset 1, period 12 and step 1, and one set with offset 1, period 4 and step 2. In the new method periodCount is 2 and offsetCount is 0, so the check passes, both offsets come from DEFAULT_CYCLIC_OFFSET, and the same three ranges come out in the same order.

Now take periods [7, 24] with offsets [1]. At present the offsets are not empty, so no default applies, the sizes are 1 and 2, and the exception is thrown with the names cycPeriodList and cycOffsetList. The new method sees offsetCount 1 and periodCount 2 and throws the same exception with the same two names. The reverse case, no periods but offsets [1], also fails both ways, since 1 differs from 0. With both arrays null, neither version throws and the list holds only the plain range.

Right after the construction, the cyclic branch deals with the case where there are no periods and the list holds only the default range. I keep that in the branch and do not fold it into the new method. It draws on the non-standard start value, which is something other than the periods and offsets. Keeping it outside means buildCyclicRangeList depends only on its three arguments. The branch still has a local named cycRangeList, so what follows continues to work on the same list.

For the week settings the order of calls matters a little, because DayOfWeek.valueOf throws on an unknown name. setWeekLayout sets the number of days first and the start day second, as every branch does now, and each branch calls it at the same point as before. DAY still calls it only when timeIncrement is 1. For example, a SECOND interval with five days starting on MONDAY sends the builder the same five calls in the same order as today, only without going back to the parser.

Nothing outside the class has to change. Both helpers are private, and no public method or constructor is affected. The director test creates a ScoreComponent without arguments and runs a stream through it, and that keeps working unchanged. The JSON keys and their meaning are untouched, so stored settings stay readable. No imports are needed either, since the helpers use only types that the moved code already uses.

The tests worth having pin the equivalence. I would cover cyclic settings with offsets left out, with matching offsets, with mismatched sizes in both directions, and with no periods at all, and compare the resulting time indexes or the exception. An increment above 1 with two periods should show that only the last one steps by it. A pair of runs for MINUTE and SECOND with the same week and hour values would guard the shared branch, and a DAY run with an increment of 2 would confirm that the week values are still ignored there.

@@ -62,6 +62,8 @@
 public class ScoreComponent implements AnalyticComponent, Progressable, RecordProducer, MultiDataPass {
 
 	private static final Logger log = Logger.getLogger(ScoreComponent.class);
+	// offset of every cyclic period when the settings give no offsets
+	private static final int DEFAULT_CYCLIC_OFFSET = 1;
 	/**
 	 * setInputData acts only while this is Initialized.
 	 */
@@ -487,8 +489,7 @@
 					// Week layout is applied only for single-day steps; with an increment of 2
 					// days, numOfDaysPerWeek and startDayOfWeek are ignored.
 					if (timeIncrement == 1) {
-						builder.setNumOfDaysPerWeek(numOfDaysPerWeek);
-						builder.setStartDayOfWeek(DayOfWeek.valueOf(startDayofWeek));
+						setWeekLayout(builder, numOfDaysPerWeek, startDayofWeek);
 					}
 					break;
 				case HOUR:
@@ -503,91 +504,24 @@
 						throw new ACException(Messages.SETTING_ERR_INVALID_NUM_OF_VALID_POINTS_PER_DAY, validNum);
 					}
 
-					builder.setNumOfDaysPerWeek(numOfDaysPerWeek);
-					builder.setStartDayOfWeek(DayOfWeek.valueOf(startDayofWeek));
+					setWeekLayout(builder, numOfDaysPerWeek, startDayofWeek);
 					builder.setNumOfValidPointsPerDay(numOfValidPointsPerDay);
 					builder.setStartHourOfDay(startHourOfDay);
 
 					break;
 				case MINUTE:
+				case SECOND:
 					builder.setIncrements(timeIncrement);
 
-					builder.setNumOfDaysPerWeek(numOfDaysPerWeek);
-					builder.setStartDayOfWeek(DayOfWeek.valueOf(startDayofWeek));
+					setWeekLayout(builder, numOfDaysPerWeek, startDayofWeek);
 					builder.setNumOfHoursPerDay(numOfHoursPerDay);
 					builder.setStartHourOfDay(startHourOfDay);
-					break;
-				case SECOND:
-					builder.setIncrements(timeIncrement);
-					// Reads the same keys again as the MINUTE branch, and gives the same values.
-					builder.setNumOfDaysPerWeek(parser.getInt("numOfDaysPerWeek"));
-					builder.setStartDayOfWeek(DayOfWeek.valueOf(parser.getString("startDayOfWeek")));
-					builder.setNumOfHoursPerDay(parser.getInt("numOfHoursPerDay"));
-					builder.setStartHourOfDay(parser.getInt("startHourOfDay"));
 
 					break;
 				case CYCLIC_PERIOD:
 					builder.setIncrements(timeIncrement);
 
-					List<Integer> cycPeriodList;
-					// A missing array is treated as an empty list.
-					if (cycPerList == null) {
-						cycPeriodList = new ArrayList<Integer>();
-					} else {
-						cycPeriodList = new ArrayList<Integer>(cycPerList.length);
-						for (int i = 0; i < cycPerList.length; i++) {
-							cycPeriodList.add(cycPerList[i]);
-						}
-					}
-
-					List<Integer> cycOffsetList;
-					if (cycOffList == null) {
-						cycOffsetList = new ArrayList<Integer>();
-					} else {
-						cycOffsetList = new ArrayList<Integer>(cycOffList.length);
-						for (int i = 0; i < cycOffList.length; i++) {
-							cycOffsetList.add(cycOffList[i]);
-						}
-					}
-
-					// set default offset 1 for cyclic period
-					if ((!cycPeriodList.isEmpty()) && cycOffsetList.isEmpty()) {
-
-						// For example, periods [12, 4] with no offsets become offsets [1, 1].
-						final int DEFAULT_OFFSET = 1;
-						cycOffsetList = new ArrayList<Integer>(cycPeriodList.size());
-						for (int i = 0; i < cycPeriodList.size(); i++) {
-							cycOffsetList.add(DEFAULT_OFFSET);
-						}
-					}
-
-					// Periods [7, 24] with offsets [1] fail here, because the sizes are 2 and 1.
-					if (cycOffsetList.size() != cycPeriodList.size()) {  // if size doesn't equal, then throw exception
-						throw new ACException(Messages.NOT_EQUAL_PARAMETER_SIZE, "cycPeriodList", "cycOffsetList");
-					}
-
-					// The list always starts with a default range ahead of the per-period ranges,
-					// so its size is one more than the number of periods.
-					List<CyclicValidRange> cycRangeList = new ArrayList<CyclicValidRange>();
-					cycRangeList.add(new CyclicValidRange());
-					for (int i = 0; i < cycPeriodList.size(); i++) {
-
-						int offset = cycOffsetList.get(i);
-						int period = cycPeriodList.get(i);
-
-						CyclicValidRange range = new CyclicValidRange();
-						// only the lowest-level cyclic period uses the time increment
-						if (i == (cycPeriodList.size() - 1)) {
-
-							range.setOffsetPeriod(offset, period, timeIncrement);
-
-						} else {
-
-							range.setOffsetPeriod(offset, period, 1);
-						}
-
-						cycRangeList.add(range);
-					}
+					List<CyclicValidRange> cycRangeList = buildCyclicRangeList(cycPerList, cycOffList, timeIncrement);
 
 					// With no periods the list holds only the default range. In that case, an
 					// increment above 1 makes the range begin at the first non-standard start
@@ -615,6 +549,41 @@
 	}
 
 	/**
+	 * Sets how many days the working week has and the day it starts on.
+	 */
+	private void setWeekLayout(ConvertorSettings.Builder builder, int numOfDaysPerWeek, String startDayOfWeek) {
+		builder.setNumOfDaysPerWeek(numOfDaysPerWeek);
+		builder.setStartDayOfWeek(DayOfWeek.valueOf(startDayOfWeek));
+	}
+
+	/**
+	 * Returns a default range followed by one range per period. A missing array counts as empty.
+	 * Periods [12, 4] with no offsets use offsets [1, 1], while periods [7, 24] with offsets [1]
+	 * throw NOT_EQUAL_PARAMETER_SIZE.
+	 */
+	private List<CyclicValidRange> buildCyclicRangeList(int[] cycPeriods, int[] cycOffsets, int timeIncrement) {
+		int periodCount = cycPeriods == null ? 0 : cycPeriods.length;
+		int offsetCount = cycOffsets == null ? 0 : cycOffsets.length;
+
+		if (offsetCount > 0 && offsetCount != periodCount) {
+			throw new ACException(Messages.NOT_EQUAL_PARAMETER_SIZE, "cycPeriodList", "cycOffsetList");
+		}
+
+		List<CyclicValidRange> cycRangeList = new ArrayList<CyclicValidRange>();
+		cycRangeList.add(new CyclicValidRange());
+		for (int i = 0; i < periodCount; i++) {
+			int offset = offsetCount == 0 ? DEFAULT_CYCLIC_OFFSET : cycOffsets[i];
+			// only the lowest-level cyclic period uses the time increment
+			int increment = i == (periodCount - 1) ? timeIncrement : 1;
+
+			CyclicValidRange range = new CyclicValidRange();
+			range.setOffsetPeriod(offset, cycPeriods[i], increment);
+			cycRangeList.add(range);
+		}
+		return cycRangeList;
+	}
+
+	/**
 	 * Passes the range and settings through to the factory unchanged.
 	 */
 	private DateTimeConvertor createConvertor(double startTime, double endTime, ConvertorSettings settings)	{
